The submit screen for a card-free collection has a list under the type label and the amount, but that list always stays empty. Even if rows existed, their title and content would come out unfilled. The list should summarise the collection: a row titled 收款方式 with the payment type as the label words it, then a row titled 收款金额 with the amount as formatted above it. For a type the screen does not recognise, leave the first row out and still show the amount. The label, the amount text and the way the screen is opened stay as they are.

The screen promises three things: a label for the payment type, the amount, and a list of rows. The first two work. The third has two separate gaps, and each alone is enough to keep the user from seeing anything useful in it.

The first gap is the data. mDatas is declared without a value, and initData, which reads the type and the amount from the arguments, writes only to mTvType and mTvAmount. It never gives mDatas a list. The comment on the field says that getItemCount treats null as an empty list, so the RecyclerView quietly shows no rows. There is no crash and no visible hint that something is missing.

The second gap is the binding. onBindViewHolder has an empty body, so a row that did exist would appear with whatever texts its layout starts with. Filling mDatas alone would therefore turn an empty list into a list of identical, meaningless rows. Both halves have to be solved together, since neither helps the user without the other.

Then there is the question of what the rows should say. The fragment knows exactly two facts about the collection, the type and the amount, and both come through the arguments. I build the rows from those. Further details, such as an order number or a fee, would need another source and would be guesswork here. The rows do repeat what the header shows, but they give it as titled entries, and every value in them is one the screen really holds.

The row element type is already fixed as a map from String to String, so I keep that rather than bring in a small row class. What is missing is an agreement on the keys. I add two private constants, KEY_TITLE and KEY_CONTENT, and use them both where rows are built and where they are bound. With bare literals in two places, a typing slip would give a blank text with no compile error.

The type text now has two consumers, the label and the first row. Today the switch sets the label directly in each case, and copying that switch for the row would let the two wordings drift apart. I move the mapping into getTypeName, which returns the text, and let initData hand the same string to both. The amount gets the same treatment: it is formatted once with ZftUtils.fen2Display behind the ￥ sign, and the resulting string goes to mTvAmount and to the row.

An unrecognised type needs care. The present switch has no default branch, so a value such as 7 leaves the label as the layout sets it. I keep that: getTypeName returns null for anything other than 0, 1 or 2, and initData calls setText on the label only when the name is not null. In the list, a 收款方式 row without content would look broken, so that row is left out and the amount row stands alone. Inventing a generic name for an unknown type would be a new claim to the user that nothing here supports.

Order matters as well. The list is set up before the arguments are read, so the adapter is already attached when the rows come into being. Assigning mDatas alone would leave the adapter unaware that its contents changed. The first layout pass probably happens after onCreateView returns and would pick up the data anyway, but I do not want to lean on that timing. showRows therefore builds a complete local list, assigns it, and then calls notifyDataSetChanged. Since the list is replaced and not appended to, a second creation of the view gives the same rows and not doubled ones.

In onBindViewHolder I take the map at the given position and set both texts every time, without conditions. A recycled holder then cannot keep the title or content of another row. The icon is a different matter: no row carries an icon, and I know of no fitting image for these entries, so I leave it as item_nocard sets it and say so in a comment. Whether that default looks right beside the two texts still has to be checked on a device.

Take type 1 with an amount of 12345 fen. Under the present lines the label reads 支付宝收款, the amount reads ￥ followed by the result of fen2Display, probably 123.45, and mDatas stays null, so the list has nothing in it. Under the new lines the label and the amount are the same, and mDatas holds two maps: 收款方式 with 支付宝收款, then 收款金额 with exactly the string that stands in mTvAmount.

Take type 7 with the same amount. Today the label is untouched, the amount is shown and the list is empty. Afterwards the label is still untouched and the amount is still shown, and the list has one row, 收款金额 with the formatted amount. An amount of 0 needs no special branch: it goes through the same formatting as any other and gets its row like the rest.

Nothing changes for whoever opens the screen. NoCardPayActivity creates the fragment through newInstance with its type and the amount from an event, and that call keeps its signature and meaning. EXTRA_TYPE and EXTRA_AMOUNT stay as they are. The additions are all private. Two comments do need to follow the code: the one at the top of the file should say that the list is filled from the arguments, and the one on mDatas should name its keys and where it gets its rows.

A test should create the fragment through newInstance for each of the types 0, 1 and 2 and check that the list has two rows in the stated order, with the first content equal to the label and the second equal to the amount text. A further case with an unknown type should pin down the single amount row and the unchanged label. It is worth comparing the row contents with the header views rather than with fixed amounts, because the point is that the two never disagree, whatever format fen2Display uses.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary for a card-free collection: a label for the payment type, the amount, and a list
- * of rows in a RecyclerView. newInstance puts the type and amount into the arguments. onCreateView
- * injects the views, sets up the list and then reads those arguments. The fragment therefore has
- * to be created through newInstance, or getArguments() returns null.
+ * of rows in a RecyclerView that gives both again as titled entries. newInstance puts the type and
+ * amount into the arguments. onCreateView injects the views, sets up the list, then reads those
+ * arguments and fills the label, the amount and the list from them. The fragment therefore has to
+ * be created through newInstance, or getArguments() returns null.
  */
 package com.ms.smart.fragment.nocardpay;
 
@@ -20,6 +21,8 @@
 import com.ms.smart.base.BaseFragment;
 import com.ms.smart.util.ZftUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,12 @@
 
     public static final String EXTRA_TYPE = "EXTRA_TYPE";
     public static final String EXTRA_AMOUNT = "EXTRA_AMOUNT";
+
+    /**
+     * Keys of a row map in mDatas: the text for the row's title and the text for its content.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
 
     /**
      * Amount in fen, read from the arguments and formatted for display with ZftUtils.fen2Display.
@@ -46,7 +55,8 @@
 
     private NocardAdapter mAdapter;
     /**
-     * Rows for the list. getItemCount treats null as an empty list, so the RecyclerView shows no
+     * Rows for the list, one map per row with a text under KEY_TITLE and one under KEY_CONTENT.
+     * showRows fills it. getItemCount treats null as an empty list, so the RecyclerView shows no
      * rows until this holds data.
      */
     private List<Map<String, String>> mDatas;
@@ -81,20 +91,54 @@
         mType = getArguments().getInt(EXTRA_TYPE, 0);
         mAmount = getArguments().getLong(EXTRA_AMOUNT, 0);
 
-        // 0 is WeChat collection, 1 is Alipay and 2 is UnionPay quick collection. Any other value
-        // leaves the label as the layout sets it.
-        switch (mType){
+        // An unknown type leaves the label as the layout sets it.
+        String typeName = getTypeName(mType);
+        if (typeName != null) {
+            mTvType.setText(typeName);
+        }
+        String amountText = "￥" + ZftUtils.fen2Display(mAmount);
+        mTvAmount.setText(amountText);
+
+        showRows(typeName, amountText);
+    }
+
+    /**
+     * Returns the text for a payment type. 0 is WeChat collection, 1 is Alipay and 2 is UnionPay
+     * quick collection. Any other value gives null.
+     */
+    private String getTypeName(int type) {
+        switch (type) {
             case 0:
-                mTvType.setText("微信收款");
-                break;
+                return "微信收款";
             case 1:
-                mTvType.setText("支付宝收款");
-                break;
+                return "支付宝收款";
             case 2:
-                mTvType.setText("银联快捷收款");
-                break;
+                return "银联快捷收款";
+            default:
+                return null;
         }
-        mTvAmount.setText("￥" + ZftUtils.fen2Display(mAmount));
+    }
+
+    /**
+     * Fills the list with the payment type and the amount, in that order. The type row is left out
+     * when typeName is null, so that no row appears without content.
+     */
+    private void showRows(String typeName, String amountText) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        if (typeName != null) {
+            rows.add(createRow("收款方式", typeName));
+        }
+        rows.add(createRow("收款金额", amountText));
+        mDatas = rows;
+        // The adapter is already attached at this point, so it has to be told about the new rows.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private Map<String, String> createRow(String title, String content) {
+        Map<String, String> row = new HashMap<>();
+        row.put(KEY_TITLE, title);
+        row.put(KEY_CONTENT, content);
+        return row;
     }
 
     private class NocardAdapter extends RecyclerView.Adapter<NocardAdapter.MyHolder> {
@@ -107,6 +151,11 @@
 
         @Override
         public void onBindViewHolder(MyHolder holder, int position) {
+            // Both texts are set on every bind, so a recycled holder never keeps those of another
+            // row. The icon stays as item_nocard sets it.
+            Map<String, String> row = mDatas.get(position);
+            holder.tvTitle.setText(row.get(KEY_TITLE));
+            holder.tvContent.setText(row.get(KEY_CONTENT));
         }
 
         @Override
